The settings screen silently throws away changes. If someone flips a notification switch and then taps Back or uses the system back key without pressing Save, their choice is lost with no warning, and the next visit shows the old values again. Leaving the screen should still be instant when nothing was changed. When a switch differs from what is stored, the user should be asked whether to save or discard before the screen closes, or be able to stay. Changes saved this way must end up stored exactly as Save stores them.

Today the on-screen Back button's listener calls finish() directly, and the system back key falls through to the default activity behaviour, which also just finishes. Only the Save button's listener calls saveData, which copies isChecked() of the four switches into SHARED_PREFS under the four public keys. The header comment states the consequence plainly: unsaved changes are dropped. Nothing on the screen tells the user that a flipped switch has not been stored yet. A missed tap on Save therefore loses the setting without any sign.

The class already holds what a comparison needs. loadData puts the stored values into the four OnOff fields, and updateViews copies them onto the switches. So until a save, comparing each switch's isChecked() with its OnOff field shows whether the screen differs from storage. I will put that comparison in a public hasUnsavedChanges method. Both back paths will go through one private leaveSettings method: it finishes straight away when nothing differs, and otherwise shows a dialog with Save, Discard and Cancel. Save calls saveData and then finishes. Discard finishes without writing. Cancel, passed a null listener, only closes the dialog so the user stays on the screen. I will also override onBackPressed to call leaveSettings, so the hardware or gesture back key behaves the same as the on-screen button.

One alternative is to save automatically whenever the screen is left, for example in onPause. That would make the Save button almost pointless and would quietly store changes the user might have meant to abandon. Another is to save on every switch toggle, which changes the meaning of the screen far more. A confirmation keeps the present explicit-save model and only closes the gap where changes were silently lost.

For the comparison to stay right after a save, the OnOff fields must follow what was just written. Today the comment in saveData says those fields hold only what was loaded. That would make a user who pressed Save and then Back see a needless "unsaved changes" prompt. After editor.apply(), saveData will therefore copy the same four isChecked() values into the OnOff fields, and I will reword that comment. The apply comment already notes that the in-memory preferences change at once. The header comment also becomes false about Back, so it needs rewriting.

The dialog comes from androidx.appcompat.app.AlertDialog, which lives in the same appcompat library that supplies AppCompatActivity, together with android.content.DialogInterface for the button listeners. Both need imports. Passing this as the context works because the activity is an AppCompatActivity with an AppCompat theme, which the appcompat dialog requires; that theme probably comes from the manifest. The strings stay inline literals, matching the existing "Changes Saved" toast.

Here is an example starting from a fresh install, where every key defaults to true and all four switches show on. The user turns swt_new_job off and taps Back. Today the activity finishes and SWT_NEW_JOB is still absent, so it reads as true. With the new lines, hasUnsavedChanges sees false against true and shows the dialog. Choosing Save stores SWT_NEW_JOB as false plus the other three as true, then finishes. Choosing Discard finishes and leaves storage untouched. If the user turns the switch off and back on before tapping Back, every switch matches its field and the screen closes at once with no prompt.

There are a few edge cases. After a rotation, onCreate reloads the fields from storage, while the switches probably get their on-screen state back from saved view state. The comparison still measures the screen against storage, which is what the prompt should reflect. Calling saveData directly, as existing callers may, keeps writing the same keys and values and still shows the toast, so stored data and the existing assertions on SWT_NEW_JOB and SWT_POSSIBLE_JOB are unaffected. onBackPressed is deprecated on newer API levels but still dispatched, and it is the smallest hook that fits this activity's style.

A test should cover three cases. First, clicking Back with no changes finishes without a dialog. Second, toggling a switch and clicking Back leaves the activity running with a dialog showing; pressing its positive button stores the new value and finishes, while the negative button finishes with storage unchanged. Third, hasUnsavedChanges returns false right after saveData.

@@ -3,10 +3,12 @@
  * SharedPreferences file named by SHARED_PREFS. onCreate wires the buttons, then loadData reads
  * the stored values into the OnOff fields and updateViews copies them onto the switches. That
  * order matters because updateViews reads only the fields. Changes stay on screen until Save calls
- * saveData; Back just finishes, so unsaved changes are dropped.
+ * saveData. Back, whether the on-screen button or the system back key, finishes at once when no
+ * switch differs from what is stored, and otherwise asks whether to save or discard first.
  */
 package com.RC.RadicalCourier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -54,7 +57,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveSettings();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +72,7 @@
     public void saveData(){
         SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Reads the live switch state, not the OnOff fields, which hold only what was loaded.
+        // Reads the live switch state, not the OnOff fields, which hold the last loaded or saved values.
         editor.putBoolean(SWT_POSSIBLE_JOB, swt_possible_job.isChecked());
         editor.putBoolean(SWT_NEW_JOB, swt_new_job.isChecked());
         editor.putBoolean(SWT_GEN_MESSAGE, swt_gen_message.isChecked());
@@ -77,6 +80,11 @@
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // a read right after sees the new values.
         editor.apply();
+        // Remember what was just stored so leaving afterwards is not treated as discarding changes.
+        swt_possible_job_OnOff = swt_possible_job.isChecked();
+        swt_new_job_OnOff = swt_new_job.isChecked();
+        swt_gen_message_OnOff = swt_gen_message.isChecked();
+        swt_admin_message_OnOff = swt_admin_message.isChecked();
         Toast.makeText(getApplicationContext(), "Changes Saved", Toast.LENGTH_SHORT).show();
     }
     public void loadData(){
@@ -95,6 +103,46 @@
     }
 
     /**
+     * True when any switch differs from the value last loaded from or saved to SHARED_PREFS.
+     */
+    public boolean hasUnsavedChanges(){
+        return swt_possible_job.isChecked() != swt_possible_job_OnOff
+                || swt_new_job.isChecked() != swt_new_job_OnOff
+                || swt_gen_message.isChecked() != swt_gen_message_OnOff
+                || swt_admin_message.isChecked() != swt_admin_message_OnOff;
+    }
+
+    private void leaveSettings(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save your notification settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        leaveSettings();
+    }
+
+    /**
      * Opens the terms and privacy page in whichever app handles ACTION_VIEW for that web address.
      */
     public void view_TOS(View view){
